When a role cannot be edited, the detail screen drops the edit button without a word, so a user cannot tell a public role from a protected one or from a missing permission of their own. The screen should state the reason among the basic fields, and show nothing extra when editing is possible. The button should also follow the role as last loaded. Today, once hidden, it never comes back, even if the role has since become editable. Button and explanation must always agree, whether the menu or the role is ready first.

Three separate conditions take the edit item away. In initList it is hidden when getIsPublic() is 1, and again when getRoleId() is 1 or 26. In onCreateOptionsMenu it is hidden when PermissonUtils.contains says the user lacks the edit permission. None of them leaves a trace on the screen. The user reached this page from the role list, and on one role there is a button while on the next there is none.

The same lines have a second weakness: every call is setVisible(false), and the comment beside them admits that nothing ever shows the item again. The decision therefore piles up over fetches instead of describing the current role. The file header adds an ordering demand, that the menu must exist before initList runs. If a response arrived first, menuItem would still be null and the call on it would throw. In the other direction, a menu built again after the role is loaded only checks the permission, so the item would reappear on a public role until the next fetch.

All of this comes from having no single place that answers whether this role can be edited and, if not, why. I want one private method that returns the reason as text, or null when editing is allowed. The visibility is then just whether that result is null, and the explanation row is the result itself. Because both come from the same answer, they cannot drift apart.

A smaller option would be to keep the hiding calls and add a row next to each one. That would repeat each condition, leave the item stuck once hidden, and still miss the permission case, which is decided in the menu callback. Another option is to leave the button visible and show a toast on tap, but that changes what users see on every protected role and offers an action that always fails. A plain row, built with the two-string TemplateInfBean constructor already used for the remark, fits the page better.

Order matters when several reasons apply. I check the role's own state first, public and then the two special ids, and the user's permission last. A public role is closed to everyone, so telling someone only that they lack permission would send them asking for a right that would not help. For ids 1 and 26 the existing comment says only that they cannot be edited, not why, so the text says the same and does not invent a cause.

Take a role with isPublic 1 and roleId 40, opened by a user who has the permission. Now the item disappears and the basic section ends with 备注. Afterwards the item is still hidden, and a row 编辑限制 reading 公共角色，不可编辑 follows the remark. If a later fetch returns the same role with isPublic 0, the present lines skip both checks and the item stays hidden. With the new ones the reason is null, the item is shown and the row is absent. A role with isPublic 0 and roleId 26 gives 该角色不可编辑.

The method has to cope with a role that is not loaded yet, because the menu callback may run before the response. In that case only the permission counts, which matches what that callback does today. The visibility update does nothing while menuItem is null, since the menu callback applies the same rule once it has the item. Calling setVisible(true) should make no difference on an ordinary editable role, as the item is probably visible by default in the menu resource; that is worth a quick look. The permission is now also read on each load, so the row and the item use the same value.

The header and the comment in the menu callback both describe initList as the one hiding the item, so they need rewording. A test should pin down the three reasons, their precedence on a public role viewed without permission, the item returning after isPublic goes from 1 to 0, and both orders of menu and response.

@@ -4,7 +4,8 @@
  * after which initList rebuilds the ll container as two folded sections: the basic fields,
  * including a permissions row that opens RolePermissionActivity in view mode, and a
  * creator/updater block. The toolbar's edit item opens RoleInfoEditActivity with the loaded bean.
- * initList hides that item through menuItem, so it needs onCreateOptionsMenu to have run first.
+ * When the role cannot be edited, that item is hidden and a row in the basic fields says why; both
+ * follow getEditBlockReason, and the menu and the role may become ready in either order.
  */
 package com.obrodor.ui.work.choose;
 
@@ -136,17 +137,8 @@
         if (bean == null) {
             return;
         }
-        /**
-         * 公共：1是 0否
-         */
-        if (1 == bean.getIsPublic()) {
-            // Both checks here only ever hide the edit item and never show it again, so once
-            // hidden it stays hidden for later fetches in this activity.
-            menuItem.setVisible(false);
-        }
-        if (1 == bean.getRoleId() || 26 == bean.getRoleId()) {//id为1或26的角色不能编辑
-            menuItem.setVisible(false);
-        }
+        // Every fetch decides afresh, so the edit item can come back as well as disappear.
+        updateEditItem();
 
 
         // Clearing first makes each resume rebuild the rows instead of appending a duplicate set.
@@ -175,6 +167,12 @@
 
         list.add(new TemplateInfBean("备注", bean.getRemark()));
 
+        //不能编辑时，说明原因
+        String blockReason = getEditBlockReason();
+        if (blockReason != null) {
+            list.add(new TemplateInfBean("编辑限制", blockReason));
+        }
+
         TempFoldNewAdapter tempFoldNewAdapter = new TempFoldNewAdapter(list, "基础信息", false, false);
 
         List<TemplateInfBean> list1 = new ArrayList<>();
@@ -192,12 +190,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menuItem is kept so initList can hide the edit item once the role is known.
+        // menuItem is kept so the edit item can be shown or hidden again after each fetch.
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
         menuItem = menu.findItem(R.id.menu_edit);
-        // The item is hidden when the user lacks the role module's edit permission.
-        if (!PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT)))
-            menuItem.setVisible(false);
+        updateEditItem();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -218,4 +214,32 @@
         return true;
     }
 
+    /**
+     * Shows the edit item only when nothing blocks editing. Does nothing until the menu exists.
+     */
+    private void updateEditItem() {
+        if (menuItem != null) {
+            menuItem.setVisible(getEditBlockReason() == null);
+        }
+    }
+
+    /**
+     * Returns why the role cannot be edited, or null if it can. The role's own limits come before
+     * the user's permission; until a role is loaded only the permission counts.
+     */
+    private String getEditBlockReason() {
+        if (bean != null) {
+            if (1 == bean.getIsPublic()) {//公共：1是 0否
+                return "公共角色，不可编辑";
+            }
+            if (1 == bean.getRoleId() || 26 == bean.getRoleId()) {//id为1或26的角色不能编辑
+                return "该角色不可编辑";
+            }
+        }
+        if (!PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT))) {
+            return "无编辑权限";
+        }
+        return null;
+    }
+
 }
